The barcode reader takes its inverted-read settings (whether inverted codes are tried, and the InvertedReadInterval) only once, from the options given to its constructor. There is no way to change them on a reader that already exists. A video capture that wants to turn inverted reading on or off, or change the interval, has to throw the reader away and build a new one, which means a new native session. Running readers, including asynchronous ones, should accept new inverted-read settings without being rebuilt. Callers should also be able to read back the current values.

Right now the constructor works out two values. `invertedReadEnabled` starts as true and `invertedReadInterval` starts as 0. It parses "InvertedReadInterval" from the options, and overwrites the enabled flag with `!ReaderOptions.isOptionSet(options, "OptionEntry1", "0")`. `start` then opens a session with `nativeInitialize` and passes both values to `nativeSetOptions`. The comment on the fields says a later change takes effect only after a restart. But nothing outside the constructor ever writes those fields, so in practice nothing can change them. The only way to get different inverted-read behaviour is a new `ReaderBarcode`, and its constructor calls `start(16)` and so opens a fresh native session.

I want a public way to change the two settings on a live reader, and getters to read them back. One form takes the values directly. The other takes a `ReaderOptions`, because callers hold their configuration in that form and already pass it to the constructor. The options-based form must interpret the keys exactly as the constructor does. So the parsing moves out of the constructor into two private static helpers, and both the constructor and the new method call them. One reads the interval; the other computes the enabled flag.

The interval helper keeps the current rules. It starts at 0. It keeps 0 when options is null or the key is absent. It parses with `Integer.valueOf` and falls back to 0 on `NumberFormatException`. The result for every input stays the same. The old code kept a separate nullable `Integer`, but the outcome was the same, so the helper just assigns the local. The enabled helper returns `!ReaderOptions.isOptionSet(options, "OptionEntry1", "0")`. With this, the constructor no longer needs the throwaway `invertedReadEnabled = true` that the old comment apologised for, and that comment goes away along with it.

The real question is when the new values reach native code. The obvious approach is to call `nativeSetOptions(sessionId, ...)` straight from the setter. That is risky. `VideoCaptureReader` builds the reader with asyncMode true, so `readFrame` probably runs on a worker thread. A setter called from the UI thread could then change a native session while `nativeReadImage` is decoding on it. I don't know what the native library does with concurrent calls on one session, and I'd rather not find out.

So the setter only records the values and raises a pending flag. `readFrame` checks that flag inside its `isReadyToCapture() || forceRead` branch and pushes the options to native before it reads, on the same thread that calls `nativeReadImage`. A frame that is already being decoded is not affected. The next frame that actually gets read uses the new settings.

The check goes right after `readerResultAggregator.addSymbologies(symbologyMask)`. That is before the Reading `PerfEvent` is created, so the cost of the occasional options call is not counted in "Elapsed_Barcode". Frames skipped for SENSOR_RAW or by the readiness check do not push anything. That is fine, because they do not decode either.

For thread safety, the flag is volatile, so the per-frame check is a plain read and takes no lock. The setter, the getters and the push method are `synchronized`. That way the pair of values is written and read together, and the push cannot send an enabled flag from one call with an interval from another. I use the object's monitor rather than a dedicated lock field. The methods only hold it briefly, and it avoids any question of a final field not yet being initialised, since `start` is reached during construction.

`start` now calls the same push method instead of calling `nativeSetOptions` directly. The push makes the same native call with the same arguments and then clears the pending flag. So `start` behaves as before, with one addition: values set while the reader was stopped are picked up there. I deliberately do not check `sessionId != 0` in the push. `start` has always called `nativeSetOptions` straight after `nativeInitialize`, whatever it returned, and I don't want to change that. `readFrame` already hands `sessionId` to `nativeReadImage` without any check, so pushing from there is no riskier than the read itself.

If `setInvertedRead` is called after `stop`, no frames are read and nothing reaches native code. The flag stays up until the next `start`, which sends the values and clears it. If the setter is called twice before a frame is read, only the last pair is sent. That is the right result, since the native session only needs the final state.

I accept any integer in the setter, just as the constructor accepts any parsed integer. The constructor does not reject negative intervals today. Rejecting them only in the setter would let the two paths disagree about what is valid. What the native side does with odd values is its own concern, as it already is.

Here is an example. Suppose options give "InvertedReadInterval" = "3" and OptionEntry1 is reported as "0". Today the reader ends up with enabled false and interval 3, and those values are stuck for its whole life. With the change the constructor produces the same pair and `start` sends (3, false) as before. If the app then calls `setInvertedRead(true, 5)`, the next frame read calls `nativeSetOptions(sessionId, 5, true)` before `nativeReadImage`. After that, `isInvertedReadEnabled()` returns true and `getInvertedReadInterval()` returns 5. Now take options where the interval is "abc". Today that gives interval 0, and the helper also gives 0, both in the constructor and through `setInvertedRead(options)`.

The field comment about restarts becomes false, so I rewrite it to describe the new timing. I also add a short doc comment to `nativeSetOptions`. It records which Java value goes to `iRate` and which to `bInverted`, and notes that the call can now happen more than once on the same session. Whether the native side simply overwrites its settings on a repeat call still has to be checked. Since the call only takes two option values, that is probably the case.

The callers that construct the reader with `(mSymbologyMask, mOptions, false)` or `true`, and that call `isMaskSupported`, are untouched. The constructor signature, its exceptions and its resulting state stay the same.

A test should pin down a few things. First, the options-based setter yields the same values as the constructor for a null options object, a missing key, a numeric string and a non-numeric string. Second, after a setter call the next `readFrame` that passes the readiness check calls `nativeSetOptions` exactly once before `nativeReadImage`, and later frames do not call it again. Third, a setter call made while stopped is sent by `start`, and the pending flag is clear afterwards.

@@ -46,11 +46,14 @@
                                                     ImageSymbology.Image_1D_ITF_Variable};
 
     /**
-     * Both settings are sent to the native session in start, so changing them later has effect
-     * only after a restart.
+     * Both settings are sent to the native session in start. setInvertedRead can change them on a
+     * running reader; the new values reach the native session before the next frame is read.
      */
     private boolean invertedReadEnabled;
 	private int invertedReadInterval;
+    // Raised by setInvertedRead and cleared once the current values have reached the native
+    // session, either in start or at the beginning of the next frame that is read.
+    private volatile boolean invertedReadOptionsPending;
 
     private int imageWidth;
     private int imageHeight;
@@ -85,28 +88,8 @@
         System.loadLibrary("ImageBarcode");
 
 
-        invertedReadEnabled = true;
-        invertedReadInterval = 0;
-        if(options != null) {
-            // A non-numeric value is ignored and the interval stays 0, as it does when options is
-            // null or the key is absent.
-            String intervalString = options.getValue("InvertedReadInterval");
-            if(intervalString != null) {
-                Integer value = null;
-                try {
-                    value = Integer.valueOf(intervalString);
-                } catch (NumberFormatException e) {
-                    value = null;
-                }
-                if(value != null) {
-                    invertedReadInterval = value;
-                }
-            }
-        }
-
-        // This replaces the true assigned above: inverted reading is off only when isOptionSet
-        // reports OptionEntry1 as "0".
-        invertedReadEnabled = !ReaderOptions.isOptionSet(options, "OptionEntry1", "0");
+        invertedReadInterval = readInvertedReadInterval(options);
+        invertedReadEnabled = readInvertedReadEnabled(options);
 
         // Zero offsets hold until the first readFrame computes the crop origin.
         offsetX = offsetY = 0;
@@ -122,7 +105,9 @@
         // The handle goes into sessionId and is passed to every later native call; stop sets it
         // back to 0 after closing it.
         sessionId = nativeInitialize(symbologyMask);
-        nativeSetOptions(sessionId, invertedReadInterval, invertedReadEnabled);
+        // Sends the current inverted-read settings, including any set while the reader was
+        // stopped, and clears the pending flag.
+        pushInvertedReadOptions();
     }
 
     @Override
@@ -131,6 +116,33 @@
 
         nativeUninitialize(sessionId);
         sessionId = 0;
+    }
+
+    /**
+     * Changes the inverted-read settings. On a running reader the values are sent to the native
+     * session on the reading thread before the next frame is read, so a frame being decoded now
+     * is not affected; on a stopped reader they are sent by the next start.
+     */
+    public synchronized void setInvertedRead(boolean enabled, int interval) {
+        invertedReadEnabled = enabled;
+        invertedReadInterval = interval;
+        invertedReadOptionsPending = true;
+    }
+
+    /**
+     * Reads InvertedReadInterval and OptionEntry1 from options the same way the constructor does
+     * and applies them as setInvertedRead(boolean, int) would.
+     */
+    public void setInvertedRead(ReaderOptions options) {
+        setInvertedRead(readInvertedReadEnabled(options), readInvertedReadInterval(options));
+    }
+
+    public synchronized boolean isInvertedReadEnabled() {
+        return invertedReadEnabled;
+    }
+
+    public synchronized int getInvertedReadInterval() {
+        return invertedReadInterval;
     }
 
     @Override
@@ -150,6 +162,12 @@
 
         if (isReadyToCapture() || forceRead) {
             readerResultAggregator.addSymbologies(symbologyMask);
+
+            // Settings changed through setInvertedRead are sent here, on the reading thread, so
+            // they never reach the native session while it is decoding a frame.
+            if (invertedReadOptionsPending) {
+                pushInvertedReadOptions();
+            }
 
             PerfEvent perf = perfController.createEvent(PerfEvent.EventKind.Reading, frameTime);
             imageWidth = imageData.mWidth;
@@ -238,10 +256,49 @@
     }
 
     /**
+     * Reads InvertedReadInterval from options. A non-numeric value is ignored and the interval
+     * stays 0, as it does when options is null or the key is absent.
+     */
+    private static int readInvertedReadInterval(ReaderOptions options) {
+        int interval = 0;
+        if(options != null) {
+            String intervalString = options.getValue("InvertedReadInterval");
+            if(intervalString != null) {
+                try {
+                    interval = Integer.valueOf(intervalString);
+                } catch (NumberFormatException e) {
+                    interval = 0;
+                }
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Inverted reading is off only when isOptionSet reports OptionEntry1 as "0".
+     */
+    private static boolean readInvertedReadEnabled(ReaderOptions options) {
+        return !ReaderOptions.isOptionSet(options, "OptionEntry1", "0");
+    }
+
+    /**
+     * Sends the current inverted-read settings to the native session held in sessionId and clears
+     * the pending flag.
+     */
+    private synchronized void pushInvertedReadOptions() {
+        nativeSetOptions(sessionId, invertedReadInterval, invertedReadEnabled);
+        invertedReadOptionsPending = false;
+    }
+
+    /**
      * Private JNI methods declarations
      */
     private native long nativeInitialize(int symbMask);
     private native void nativeUninitialize(long sessionId);
+    /**
+     * iRate is invertedReadInterval and bInverted is invertedReadEnabled. Called from start and,
+     * after setInvertedRead, again on the same open session.
+     */
     private native void nativeSetOptions(long nativeSessionId, int iRate, boolean bInverted);
     /**
      * Returns the JSON text that ReadResults.parse expects; the crop rectangle is offsetX,
